When sending a book rating fails, the view model offers no way to send it again: the local review already shows the new stars, and the value that was submitted is forgotten. Let the screen resend the last rating unchanged, and tell it when there is none.

Rating a book writes the value into the local review, publishes it through ownReview and then hands the rating to repository.setReview, with requestStateRate carrying the outcome. If that request fails, the local review still holds the new rating while the repository side probably does not. The rating argument lives only for the length of the call, so a screen that sees a failure in requestStateRate has nothing here to repeat it with.

Resending from the local review looks tempting but is wrong, because only the local copy is clamped. With rate(0) the review stores 1 while the repository receives 0, so a resend built on ownReview.value would submit 1, a different request from the one that failed. For rate(4) both values are 4 and the mistake would go unnoticed. I therefore keep the raw argument in a private nullable lastRating, recorded just before the request goes out.

The resend itself goes through rate instead of calling setReview directly. That keeps the clamping and the choice of text and author in one place, and it puts the rating back on whatever review ownReview holds by then, which matters if a reload has happened in between. The cost is that ownReview observers are notified once more, which is harmless since the value is the one the user chose. I do not inspect requestStateRate to decide whether a resend is due; that stays with the caller, which can watch that state already.

Before any rating, retryRate returns false and touches neither the review nor the repository. After rate(0) it returns true, the repository gets 0 a second time and the local review stays at 1. After rate(2) and then rate(5), only 5 is sent again. A test should pin down those three cases with a fake repository. Existing callers of rate see the same behaviour, and the remembered rating lasts only as long as the view model.

@@ -38,6 +38,11 @@
     val requestStateRate = MutableLiveData<RequestState>()
 
     /**
+     * the rating as last passed to [rate], before the local clamping; null until the user rates
+     */
+    private var lastRating: Int? = null
+
+    /**
      * Built once; cachedIn shares the loaded pages among collectors for as long as viewModelScope
      * lives.
      */
@@ -56,7 +61,21 @@
         // Only the local copy is clamped: rate(0) stores 1 here while the repository receives 0.
         review.rating = if (rating >= 1) rating else 1
         ownReview.value = review
+        lastRating = rating
         repository.setReview(bookId, rating, ownReview.value?.text, ownReview.value?.author, requestStateRate)
+    }
+
+    /**
+     * send the last rating again, e.g. after requestStateRate reported a failure; the local review
+     * is updated once more as well
+     *
+     * @return false when no rating was given yet, in which case nothing is sent
+     */
+    fun retryRate(): Boolean {
+        // Resend the raw value: the local review may hold the clamped one.
+        val rating = lastRating ?: return false
+        rate(rating)
+        return true
     }
 
     fun reloadReviews() {
